When a document on the e-signature documents page fails to download, the progress indicator disappears and nothing else happens, so the applicant cannot tell that the file never arrived. A failed download should show an error the way other failures in this flow do, and retrying from that error should fetch the same document again. A cancelled download, or one whose page has been left, should stay silent.

At the moment onFileDownloadFailed logs the throwable and, if the step is ESignDocumentsState, sets its download to null. That is the whole reaction, so the cause only reaches the log. For the applicant, a failed fetch looks like a tap that did nothing, and this is a poor result on a page where people are asked to read documents before signing them.

The flow already has a mechanism for this. onHandleError looks at the payload of the raised error and decides what a retry means, for instance ESignOtpRetry for a code request. A download failure fits the same pattern, provided its payload says which document to fetch. I therefore want a small payload type that holds the document index, and a branch in onHandleError that passes this index to downloadDocument. Reusing ESignCancel would be wrong, because a non-network error with that payload finishes the flow, and one unreadable file should not end the signing. Storing the last failed index in a property would also work, but it could drift from the error being shown, whereas a payload travels with its error.

Not every failure deserves a message. If the applicant has already left the documents step, an error about a file they no longer see would only interrupt them, so I check that the step is ESignDocumentsState with a download in progress. That check has to come before the state update, since the update sets download to null. Cancellation is the other case: the fetch may well return a CancellationException as an ordinary failure when a newer download replaces it, and this should not appear as an error. The state update itself stays unconditional, so the indicator is still cleared exactly when it is today. The function becomes suspend because throwError is probably meant to be called from coroutines. I still have to check that its payload parameter accepts an arbitrary class.

Take document index 3 failing with an IOException while its download is marked in progress. Today the download state becomes null and nothing more follows. With the new code the state is cleared in the same way, then the IOException is raised with ESignDownloadRetry(3), and a retry calls downloadDocument(3). If the throwable is a CancellationException instead, the state is cleared and no error is raised, which matches the present result.

A test should pin down that a failure on the documents step raises one error carrying the right index, and that passing this error to onHandleError starts a fetch for that index. It should also cover the silent cases: a cancelled fetch, and a failure that arrives on another step. Finally, I would assert that download is null after the failure, so that the indicator cannot remain behind the error.

@@ -65,6 +65,7 @@
 import com.ixrevan.sns.internal.features.presentation.utils.validateField
 import com.ixrevan.sns.internal.log.LogHolder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -201,10 +202,15 @@
     /**
      * Routes a retry from the error UI by payload. ESignOtpRetry resends on the code step and
      * repeats the first request anywhere else. ESignCode re-checks the same code. A non-network
-     * ESignCancel finishes, and every other case goes to the base handler.
+     * ESignCancel finishes, ESignDownloadRetry fetches the same document again, and every other
+     * case goes to the base handler.
      */
     override fun onHandleError(error: ApiError) {
         val payload = error.payload
+        if (payload is ESignDownloadRetry) {
+            downloadDocument(payload.index)
+            return
+        }
         if (payload == ESignOtpRetry) {
             if (currentState().step is ESignOtpState) onResendCode() else acceptAllAndSubmit()
             return
@@ -660,16 +666,27 @@
     }
 
     /**
-     * Clears the download state only; no error is raised for a failed download.
-     */
-    private fun onFileDownloadFailed(
+     * Error payload of a failed download; index is the document that a retry fetches again.
+     */
+    private data class ESignDownloadRetry(val index: Int)
+
+    /**
+     * Clears the download state and raises the error with ESignDownloadRetry. A cancelled fetch,
+     * or a failure with no download in progress on the documents step, raises nothing.
+     */
+    private suspend fun onFileDownloadFailed(
         index: Int,
         error: Throwable,
     ) {
         LogHolder.main.logger.d(TAG, "handleFileDownloadFailed: $index", error)
+        // Read before the update below, which resets the download state.
+        val wasDownloading = (currentState().step as? ESignDocumentsState)?.download?.isDownloading == true
         updateState { state ->
             val step = state.step
             if (step is ESignDocumentsState) state.copy(step = step.copy(download = null)) else state
+        }
+        if (wasDownloading && error !is CancellationException) {
+            throwError(error, idDocSetType, ESignDownloadRetry(index))
         }
     }
 
